The effect tests only cover one road to the server: camera, then crop, then Submit. A photo picked from the albums, or the last used picture, is never submitted. Negative is only applied through favourites, and checked at one pixel, so a flat cyan picture would pass. Nothing covers a Submit that cannot reach the server, where the user should keep the photo and be able to try again. I want these roads covered, and the effect results checked on both halves of the picture, because these are the paths users hit most.

The upload side of the picture screen is reached in these tests through one helper, `make`. It presses camera (`choose(0)`), hands back a photo for request 2 and then for request 3, and presses Submit. It steps the main looper until the loading view shows, checks that the back key is swallowed, waits for loading to end and checks the activity is not finishing. It returns true when the Submit button reads "Share". Every test that wants an effect result goes through it. So the only way a picture ever reaches Submit in this class is camera plus crop.

The app has other ways to put a picture on that screen. `albumsAndTheLastUsedPicture` already shows that choice 1 picks from the albums and shows the 40-pixel photo at once after `handBack(pic, 1, true)`. A fresh start then offers a third choice, the last used picture, and shows it. Neither picture is ever submitted. If the upload code only worked with the cropped temp file, for example by reading a path set during crop, both of those roads would break and no test would notice. That is the main gap.

The second gap is how weakly the results are checked. `cameraThenCropShowsThePhotoAndSubmitAppliesTheEffect` samples both halves of the mirrored picture: blue at x = 5, red at x = 35. The Negative result in `favouritesOpenPicActivityForTheFavourite` is sampled only at x = 5 and compared with 0x00ffff. Take a broken answer that paints the whole picture cyan. Today it gives 0x00ffff at x = 5 and passes. If x = 35 is also checked, it must be the negative of blue, 0x0000ff, which is 0xffff00. Cyan has a blue channel of 255 where 0 is expected, far outside the tolerance of 40 in `assertColour`, so it fails. The Negative effect is also never applied from the main grid. `tapOnAnEffectOpensPicActivityWithItsName` opens it with `open(1)` and only checks the name, the address and the number of choices.

The third gap is a failed upload. The class already knows how to break the network: `Phone.proxy(1)` sends every HTTP request to port 1, and the two startup tests use it inside try/finally so the shared server is restored. It is never used around Submit. A user on a bad connection presses Submit, the request fails, and the useful outcome is that the screen stays open with the photo as taken, so Submit can be pressed again. Nothing pins that down today.

To cover all of this without copying the Submit half of `make` three times, I will split `make` in two. A new `submit(pic)` holds everything from finding `upload_OK` to the "Share" check, unchanged. `make` keeps its signature and meaning: it does the camera and crop hand-backs and returns `submit(pic)`. Every existing caller of `make` behaves exactly as before. The assertions inside are the same lines, including the nine-step cap on `runOneTask`, the back-key check and `assertFalse(pic.isFinishing())`. So the new callers get the same checks for free. The comment above `make` still says camera, then crop, then Submit, which stays true. The new helper gets its own comment saying it submits whatever picture is shown.

I could instead add a parameter to `make` that picks the road (camera or albums). That fits two roads but not the last-used one, which needs a fresh `open` and `choose(2)` first. It also fits neither the network test, which must change the proxy between the hand-backs and Submit, nor a second Submit on the same screen. A plain submit step that composes with what the tests already do is the smaller and clearer tool.

For the colour checks I will add two small helpers next to `shown`. `assertMirrored` checks blue at (5, 20) and red at (35, 20). `assertNegative` checks 0x00ffff at (5, 20) and 0xffff00 at (35, 20). The camera-then-crop test already makes the two mirrored checks inline, so it will call `assertMirrored`, which makes exactly the same two assertions. The favourites test will call `assertNegative` in place of its single check, which adds the right-hand sample and drops nothing. Its comment about the negative of 0xff0000 is widened to name the blue half too.

The new album test opens Mirror, picks from the albums, submits, and expects true, the mirrored picture and a cancel button reading "Save". That is the same outcome the camera test asserts, because the result screen should not depend on where the photo came from. I do not assert anything about cropping on this road. The existing albums test shows the picture without a crop hand-back, and that is all I rely on.

For the last used picture I sharpen `albumsAndTheLastUsedPicture` instead of writing a near-copy. Its final part already opens Negative with `open(1)`, checks three choices and shows the last picture after `choose(2)`. After that it will submit and call `assertNegative`. The picture chosen there is the plain red-and-blue album photo, since nothing in that test was submitted before, so the negative colours are the right expectation. The earlier checks in the test stay as they are.

For Negative from the main screen, a short test opens `open(1)`, runs `make(pic, true)` and calls `assertNegative`. With favourites now also checking both halves, the effect is covered from both entry points with the same strength.

The network test opens Mirror, does the camera and crop hand-backs while the server is still reachable, and only then points the proxy at port 1. The upload is the step under test, so the picture must already be on the phone. Inside try/finally, like the other proxy tests, `submit(pic)` must return false. The shown picture must still be the photo as taken: red at (5, 20) and blue at (35, 20), which is the unmirrored image. A mirrored result there would mean a stale answer was shown. In the finally block the proxy goes back to `server.port()`. Then the same screen submits again and must return true with `assertMirrored`, which proves the failure left the screen usable rather than just open.

One edge in that test needs care. `submit` insists the loading view turns visible within nine looper steps before the answer. When the network is down I expect it still does, because the loading animation is what the screen shows while it waits for the request, and the request is what fails. That probably holds but has to be checked when the test first runs. If the app failed before showing loading, the assertion message would make it clear. The `assertFalse(pic.isFinishing())` inside `submit` already covers the screen staying open, so I do not repeat it.

I leave the toast out of the network test. I can see the text the app shows when the startup list cannot be read, but not what the picture screen says on a failed upload, and guessing a message would make the test brittle for no gain. The colour samples and the retry are what the user actually depends on.

All the calls used already exist in the class or in the helpers I add: `open`, `choose`, `handBack`, `shown`, `assertColour`, `Phone.proxy` and `server.port()`. No new imports are needed. The new tests go in file order next to the tests they extend: the album test after the camera test, the network test before the share test, and the Negative test before the favourites test.

@@ -131,6 +131,12 @@
 		choose(0);
 		handBack(pic, 2, picture);
 		handBack(pic, 3, picture);
+		return submit(pic);
+	}
+
+	// Taps Submit on whatever picture is shown, however it got there; true when the finished
+	// picture came back.
+	static boolean submit(PicActivity pic) throws Exception {
 		Button submit = pic.findViewById(R.id.upload_OK);
 		assertEquals(View.VISIBLE, submit.getVisibility());
 		submit.performClick();
@@ -160,6 +166,18 @@
 
 	static Bitmap shown(PicActivity pic) {
 		return ((BitmapDrawable) ((ImageView) pic.findViewById(R.id.upload_image)).getDrawable()).getBitmap();
+	}
+
+	// Red on the left and blue on the right turned round: blue at x = 5, red at x = 35.
+	static void assertMirrored(PicActivity pic) {
+		assertColour(0x0000ff, shown(pic).getPixel(5, 20));
+		assertColour(0xff0000, shown(pic).getPixel(35, 20));
+	}
+
+	// Each channel turned over: red becomes 0x00ffff on the left, blue 0xffff00 on the right.
+	static void assertNegative(PicActivity pic) {
+		assertColour(0x00ffff, shown(pic).getPixel(5, 20));
+		assertColour(0xffff00, shown(pic).getPixel(35, 20));
 	}
 
 	@Test
@@ -208,8 +226,17 @@
 	public void cameraThenCropShowsThePhotoAndSubmitAppliesTheEffect() throws Exception {
 		PicActivity pic = open(0);
 		assertTrue(make(pic, true));
-		assertColour(0x0000ff, shown(pic).getPixel(5, 20)); // mirrored: blue on the left
-		assertColour(0xff0000, shown(pic).getPixel(35, 20));
+		assertMirrored(pic); // mirrored: blue on the left
+		assertEquals("Save", ((Button) pic.findViewById(R.id.upload_Cancel)).getText().toString());
+	}
+
+	@Test
+	public void aPhotoFromTheAlbumsIsSubmittedLikeACameraPhoto() throws Exception {
+		PicActivity pic = open(0);
+		choose(1);
+		handBack(pic, 1, true);
+		assertTrue(submit(pic));
+		assertMirrored(pic);
 		assertEquals("Save", ((Button) pic.findViewById(R.id.upload_Cancel)).getText().toString());
 	}
 
@@ -224,6 +251,27 @@
 		handBack(pic, 2, true);
 		handBack(pic, 3, true);
 		assertEquals(40, shown(pic).getWidth());
+	}
+
+	@Test
+	public void submitWithoutNetworkKeepsThePhotoForAnotherTry() throws Exception {
+		PicActivity pic = open(0);
+		choose(0);
+		handBack(pic, 2, true);
+		handBack(pic, 3, true);
+		// Only the upload fails: the picture is already on the phone.
+		Phone.proxy(1);
+		try {
+			assertFalse(submit(pic));
+			// Still the photo as taken, red on the left and blue on the right.
+			assertColour(0xff0000, shown(pic).getPixel(5, 20));
+			assertColour(0x0000ff, shown(pic).getPixel(35, 20));
+		} finally {
+			Phone.proxy(server.port());
+		}
+		// With the network back the same picture goes through.
+		assertTrue(submit(pic));
+		assertMirrored(pic);
 	}
 
 	@Test
@@ -265,6 +313,9 @@
 		assertEquals(3, choice().getListView().getCount());
 		choose(2);
 		assertEquals(40, shown(pic).getWidth());
+		// The last used picture can be submitted like a new one; this screen is the Negative effect.
+		assertTrue(submit(pic));
+		assertNegative(pic);
 	}
 
 	@Test
@@ -290,6 +341,13 @@
 		assertEquals(2, choice().getListView().getCount());
 		pic.findViewById(R.id.pic_back).performClick();
 		assertTrue(pic.isFinishing());
+	}
+
+	@Test
+	public void negativeFromTheMainScreenTurnsEveryColourOver() throws Exception {
+		PicActivity pic = open(1);
+		assertTrue(make(pic, true));
+		assertNegative(pic);
 	}
 
 	@Test
@@ -310,8 +368,8 @@
 		PicActivity pic = launch(intent);
 		assertEquals("Favorite > Negative", ((TextView) pic.findViewById(R.id.name3)).getText().toString());
 		assertTrue(make(pic, true));
-		// The negative of 0xff0000 is 0x00ffff.
-		assertColour(0x00ffff, shown(pic).getPixel(5, 20)); // the negative of red
+		// The negative of 0xff0000 is 0x00ffff, and of 0x0000ff it is 0xffff00.
+		assertNegative(pic);
 	}
 
 	/**
